The tests check that expired-login codes post a LogoutEvent and that an ordinary failure code does not. Nothing checks the most common path, a successful result. A regression that posted a logout from a successful response would silently sign users out and still pass every test. Successful bodies, with and without a data field, should be shown to pass through unchanged and post no logout event.

Today the only test that subscribes this instance to the default EventBus is failedResultBecomesApiException. It registers, counts zero events after a 1001 failure, counts two after the 905 and 909 failures, and unregisters in a finally block. successfulResultPassesBodyThrough only checks that the body comes back equal to the input. It runs while nothing is subscribed, so a LogoutEvent posted on that path would go unnoticed. The logout side effect is the most damaging thing the interceptor can do wrongly, so the success path needs the same event check the failure path already has.

I could register the subscriber inside successfulResultPassesBodyThrough itself. I prefer a separate test named for the event guarantee, so that a failure points straight at the logout behaviour rather than at pass-through. It also lets me try more than the one body that test uses. Taking the registration out into a shared helper would also touch failedResultBecomesApiException. That is more movement than the gain is worth, so the new test copies its register and try/finally unregister pattern as it stands.

The new test runs three successful bodies through call while subscribed. The first carries a data array. The second has no data field at all. The third carries an empty data object. Each must come back byte for byte equal to the input, and the event count must still be zero at the end. For example, the body with result code 200, msg ok and success true and no data currently returns itself from call. Under the new test it must do that and leave events empty. If the interceptor ever posted a LogoutEvent here, the final assertEquals(0, events.size()) would report 1 or more. I stay with bodies whose result says success true and code 200. How the interceptor treats a success flag that disagrees with a logout code is not something I can pin down from these lines, so I leave that out.

Two comments become false once a second test subscribes. The file header says one test subscribes this instance and counts. The javadoc on events says it is filled only while registered in failedResultBecomesApiException. Both need to name the two tests. Each test starts with a fresh instance under JUnit, so the events list does not carry counts from one test to the next. The finally blocks keep the default bus clean between them.

No existing assertion changes. The successful pass-through test and the failure tests keep their checks exactly. The call helper is untouched, so the fabricated 200 response at the loopback URL stays the only server any test talks to.

@@ -3,7 +3,8 @@
  * itself, so no request leaves the process. A body whose result reports success comes back
  * unchanged. A failed result, or a body with no result object, makes the call throw ApiException
  * with a code and a message. Codes 905 and 909 also post a LogoutEvent on the default EventBus,
- * which one test subscribes this instance to and counts.
+ * which two tests subscribe this instance to and count: one expects those events, the other
+ * expects none from successful results.
  */
 package com.raltevex.school.student.common.data.remote.interceptor;
 
@@ -35,7 +36,7 @@
 
     /**
      * Filled by onLogout, and only while this instance is registered in
-     * failedResultBecomesApiException.
+     * failedResultBecomesApiException or successfulResultPostsNoLogoutEvent.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void successfulResultPostsNoLogoutEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            // A successful result passes through whether data is an array, missing or an empty
+            // object, and none of these may sign the user out.
+            String[] bodies = {
+                    "{\"result\":{\"code\":200,\"msg\":\"ok\",\"success\":true},\"data\":[1,2]}",
+                    "{\"result\":{\"code\":200,\"msg\":\"ok\",\"success\":true}}",
+                    "{\"result\":{\"code\":200,\"msg\":\"ok\",\"success\":true},\"data\":{}}"
+            };
+            for (String json : bodies) {
+                assertEquals(json, call(json));
+            }
+            assertEquals(0, events.size());
+        } finally {
+            // Unregistering in finally keeps this instance off the default bus even when an
+            // assertion fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void failedResultBecomesApiException() throws Exception {
         EventBus.getDefault().register(this);
         try {
